The lifetime track draws every point as a dot with a fixed radius of 1.0. The caller can choose the colour and opacity but not the size, and dots that small are hard to see once the user zooms in to street level.

Let the caller choose the dot radius and, optionally, a different radius for close-up viewing. The overview radius should hold up to zoom 10 and the close-up radius from zoom 16, with a smooth change in between. New sizes should also reach a track that is already drawn. Calls that specify no size must look as they do today.

The lifetime layer gets its radius in one place only: the `circleLayer` block calls `circleRadius(1.0)` when the layer is first built. The function takes `trackStyle` and `spotOpacity`, so colour and opacity are up to the caller, but there is no parameter for size. A radius of 1.0 suits an overview, where a dense track merges into a line. Close up, the points spread apart on screen while each dot stays just as small, so the track probably becomes hard to follow.

There is a second gap in the branch that updates an existing layer. It reapplies colour and opacity on every call but never touches the radius. If I only replaced the literal in the creation block with a parameter, a new size would show up only after the layer had been rebuilt. The radius therefore has to be set in both places, following the rule that branch already applies to `trackStyle` and `spotOpacity`.

A single radius parameter is not enough on its own. One value large enough to read at street level makes the overview heavy, and one value fine enough for the overview brings back the present problem. I want two parameters: `spotRadius`, which defaults to 1.0, and `closeUpSpotRadius`, which defaults to `spotRadius`. A caller who passes neither keeps the fixed 1.0. A caller who passes only `spotRadius = 2.0` gets a fixed 2.0 at every zoom, which is the least surprising meaning of setting one size.

For the change between the two sizes I could read the camera zoom in Kotlin and set a plain number. That would tie the dot size to how often this function runs, and the size would lag or jump during a pinch gesture unless the caller invoked it on every camera move. Mapbox already accepts an expression for the circle radius, and the map evaluates it as the zoom changes. An `interpolate` expression over `zoom()` with two stops does the whole job, and it needs no camera listener and no additional persistent state.

The stops sit at zoom 10 and zoom 16. An `interpolate` expression holds its first output below the first stop and its last output above the last stop, so the overview radius applies up to zoom 10 and the close-up radius from zoom 16. I use linear interpolation because it is easy to predict. An exponential curve would follow the map scale more closely, but it would keep the dots small for most of the range and then enlarge them quickly near the end. The two zoom levels are private constants, since only the sizes need to be the caller's choice.

Take a call that passes `spotRadius = 1.0` and `closeUpSpotRadius = 4.0`. At zoom 8 the dots have radius 1.0, at zoom 13, halfway between the stops, they have 2.5, and at zoom 18 they have 4.0. Today the radius is 1.0 at all three levels and the caller has no way to ask for anything else. With neither argument given, both values are 1.0, the two are equal, and the helper calls `circleRadius` with the plain number 1.0, exactly as the creation block does now.

The equality check is there for that default case. An expression with identical outputs at both stops would look the same, but a constant keeps the layer's property as it is today and gives the map nothing to evaluate per zoom level. A close-up radius smaller than the overview radius is also allowed. The interpolation simply runs downwards, and I see no reason to forbid it.

Both places should share one helper, so that the stops cannot drift apart between creating and updating the layer. I write it as an extension on `CircleLayerDsl`, because that is the receiver inside the `circleLayer` block and `CircleLayer` implements it too. The same function then works inside the block and on the layer fetched from the style. This needs imports for `CircleLayerDsl` and `interpolate`, both from the Mapbox style extension that this code already uses.

The new parameters go at the end of the signature with defaults, so existing calls still compile whether they use positional or named arguments. The comment in the update branch says that colour and opacity are reapplied on every call, so it has to mention the radius as well. The comment about a radius of 1.0 in the creation block has to go, because that value is now only a default.

A test should pin down four things. A call without sizes creates a layer with the constant radius 1.0. A call with only `spotRadius` gives a constant of that value. Two different radii give an expression with stops at 10 and 16 and the matching outputs. Finally, a second call with other sizes and no new batches changes the radius of the existing layer, and going back to equal sizes replaces the expression with a constant again.

@@ -6,7 +6,8 @@
  * set into the GeoJSON source. A new task id resets that state and removes the layer and source,
  * but only once the batch list carries the same id. Leaving filter 0 or opening the detail panel
  * clears everything and sets the task id to -1. When the source or layer is missing from the
- * current style, it is rebuilt from the accumulated points.
+ * current style, it is rebuilt from the accumulated points. The dots have one fixed radius unless
+ * the caller passes a different close-up radius, in which case the radius follows the map zoom.
  */
 package com.belsaren.android.footprint.map.mapbox
 
@@ -14,9 +15,11 @@
 import com.mapbox.geojson.Feature
 import com.mapbox.geojson.Point
 import com.mapbox.maps.MapboxMap
+import com.mapbox.maps.extension.style.expressions.dsl.generated.interpolate
 import com.mapbox.maps.extension.style.layers.addLayer
 import com.mapbox.maps.extension.style.layers.addLayerBelow
 import com.mapbox.maps.extension.style.layers.generated.CircleLayer
+import com.mapbox.maps.extension.style.layers.generated.CircleLayerDsl
 import com.mapbox.maps.extension.style.layers.generated.circleLayer
 import com.mapbox.maps.extension.style.layers.getLayer
 import com.mapbox.maps.extension.style.layers.getLayerAs
@@ -27,6 +30,43 @@
 import com.mapbox.maps.extension.style.sources.getSourceAs
 import geo.TrackPoint
 import model.TrackStyle
+
+// ===== Lifetime 轨迹点大小 =====
+// Up to the far zoom the dots keep the overview radius, and from the close zoom on they keep the
+// close-up radius. In between, the radius changes linearly with the zoom.
+private const val SPOT_RADIUS_FAR_ZOOM = 10.0
+private const val SPOT_RADIUS_CLOSE_ZOOM = 16.0
+
+/**
+ * 设置轨迹点半径
+ *
+ * Used both when the layer is created and when an existing layer is updated, so the two cases
+ * always agree on the zoom stops.
+ */
+private fun CircleLayerDsl.applySpotRadius(spotRadius: Double, closeUpSpotRadius: Double) {
+    // 两个半径相同：使用固定值，与缩放级别无关
+    if (closeUpSpotRadius == spotRadius) {
+        circleRadius(spotRadius)
+        return
+    }
+
+    // The map evaluates this expression itself while zooming, so the dots change size without
+    // another render call.
+    circleRadius(
+        interpolate {
+            linear()
+            zoom()
+            stop {
+                literal(SPOT_RADIUS_FAR_ZOOM)
+                literal(spotRadius)
+            }
+            stop {
+                literal(SPOT_RADIUS_CLOSE_ZOOM)
+                literal(closeUpSpotRadius)
+            }
+        }
+    )
+}
 
 // ===== Lifetime 轨迹渲染与清理逻辑 =====
 // 处理切换页面时的清理工作
@@ -44,7 +84,11 @@
     renderedBatchesCount: MutableState<Int>,
     styleLoadVersion: Int,
     trackStyle: TrackStyle,
-    spotOpacity: Double
+    spotOpacity: Double,
+    // Dot radius in the overview. It applies at every zoom unless closeUpSpotRadius differs.
+    spotRadius: Double = 1.0,
+    // Dot radius when the map is zoomed in to street level.
+    closeUpSpotRadius: Double = spotRadius
 ) {
     // Without a map nothing is drawn or removed, and the persistent state is also left untouched.
     if (map == null) return
@@ -161,9 +205,10 @@
 
                     // 2. 更新属性
                     layer.circleColor(MapboxRenderers.hexToArgb(spotOpacity, trackStyle.color))
-                    // Colour and opacity are reapplied on every call, so changes to trackStyle or
-                    // spotOpacity appear even without new batches.
+                    // Colour, opacity and radius are reapplied on every call, so changes to
+                    // trackStyle, spotOpacity or either radius appear even without new batches.
                     layer.circleOpacity(spotOpacity)
+                    layer.applySpotRadius(spotRadius, closeUpSpotRadius)
                 } else {
                     // 如果 Source 或 Layer 不存在，重新创建
                     println("LIFETIME_DEBUG: [MapboxRenderer] Recreating layer/source (Style version: $styleLoadVersion)")
@@ -194,8 +239,8 @@
 
                     if (style.getLayer(layerId) == null) {
                         val newLayer = circleLayer(layerId, sourceId) {
-                            // A radius of 1.0 draws each point as a small dot.
-                            circleRadius(1.0)
+                            // The default radius of 1.0 draws each point as a small dot.
+                            applySpotRadius(spotRadius, closeUpSpotRadius)
                             circleColor(MapboxRenderers.hexToArgb(spotOpacity, trackStyle.color))
                             circleOpacity(spotOpacity)
                         }
